The survey format download asks the API for changes from exactly the last-sync date the caller passes. If that date is slightly later than the server's own time, for example because a device clock runs fast, rows changed in the gap are not requested then or on later syncs. Whoever builds this source should be able to choose an overlap in whole minutes, so that each download starts that much earlier. It must be optional: without it, requests stay as they are today. A negative overlap should be refused at construction, and the start must never be pushed back past the epoch.

Today getAll hands lastSynced straight to apiClient.listSurveyFormat, and the comment above the call says that nothing is filtered and that the rows are exactly what the API yields. This makes the caller's date a hard boundary. The class takes only a NetworkApi, so nobody who builds it can soften that boundary.

A hard boundary is fragile when two clocks are involved. The sync worker passes an access token, a domain key and a lastSynced date, and that date probably comes from the device, while the server most likely compares it with its own change times. If the device runs ahead, there is a window in which a row can change on the server and still look older than the last sync. The next sync moves the date further forward, so that row stays missing until it changes again. For survey formats this would mean working with an outdated format and getting no error.

Take a device that is five minutes fast and records a sync at 10:00 when the server's time is 09:55. A format is then changed at 09:57 server time. Under the present code the next getAll requests rows from 10:00, and the change at 09:57 falls before that. With an overlap of 15 minutes the same call requests rows from 09:45, so the change falls inside the requested range. With no overlap configured, the request still says 10:00.

I put the overlap on the constructor as syncOverlapMinutes, with a default of zero. RetrofitHelper builds the source with just the api object, and that call keeps compiling and behaving as before. The alternative is an extra parameter on getAll, but getAll is an override, so its signature belongs to DataSource. The overlap also describes how far the clocks are trusted, which is a property of the setup and not of a single sync. Callers could subtract the minutes themselves, but then each caller would need the same arithmetic and the same lower limit.

Minutes are the right unit because clock differences worth covering are usually of that order, and a name that carries the unit avoids confusion with milliseconds. TimeUnit from the standard library does the conversion. Its toMillis saturates at Long.MAX_VALUE and does not wrap, so an absurdly large overlap cannot turn into a negative one. The subtraction is safe too: it only runs when lastSynced.time is positive, and a positive value minus at most Long.MAX_VALUE stays within range.

The lower limit needs care. A date at or before the epoch is a common way to say that nothing has been synced yet, so the new requestStart function returns such a date untouched. For later dates the result is held at zero or above. For example, a lastSynced of 600000 milliseconds with an overlap of 15 minutes, which is 900000 milliseconds, would come out at -300000; the new code requests from 0 instead. The API therefore never receives a date before the epoch unless the caller passed one.

When the overlap is zero, requestStart returns the same lastSynced object and does not build an equal copy. That matters because I do not know how NetworkApi turns the date into request text, and a Date subclass may print differently from a plain Date. Passing the object through keeps the default request identical. A negative overlap would move the start forward and skip rows, which is the very problem this option is meant to reduce, so a require in the init block rejects it with an IllegalArgumentException.

The cost of an overlap is that rows from the repeated minutes can arrive again in the next download. Whoever turns it on has to store rows in a way that tolerates repeats, for instance by replacing rows with the same key. It still has to be checked that the sync worker does this before an overlap is configured for it. I state this in the class documentation and at the call, and I correct the comments that say the rows follow lastSynced alone or that NetworkApi is the only state.

A test should use a fake NetworkApi that records the date it receives. It should pin down four cases: no overlap passes the same Date instance, 15 minutes shifts 10:00 to 09:45, a start that would fall before the epoch becomes Date(0), and a lastSynced of Date(0) passes through unchanged. A fifth check should confirm that constructing the source with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey format rows from the remote API and reports the result as a ResponseState.
- * getAll is the one working call: it passes the access token, nullable domain key and last-sync
- * date to NetworkApi and turns the response into success or error.
+ * getAll is the one working call: it passes the access token, nullable domain key and a start date
+ * to NetworkApi and turns the response into success or error. The start date is the last-sync date,
+ * moved back by the overlap the source was built with, if any.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,21 +13,38 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * The only state is the injected NetworkApi, so repeated getAll calls are independent of each
- * other.
+ * The only state is the injected NetworkApi and a fixed overlap, so repeated getAll calls are
+ * independent of each other.
+ *
+ * [syncOverlapMinutes] makes every download start that many minutes before the last-sync date, so
+ * that rows are not missed when the caller's clock runs ahead of the server's. Rows changed within
+ * the overlap can then be delivered more than once, and the caller has to store them accordingly.
+ * The default of 0 requests rows from the last-sync date itself.
  */
-class ListSurveyFormatRemoteSource(private val apiClient: NetworkApi) :
-    DataSource<ListSurveyFormat>() {
+class ListSurveyFormatRemoteSource(
+    private val apiClient: NetworkApi,
+    private val syncOverlapMinutes: Long = 0L
+) : DataSource<ListSurveyFormat>() {
+
+    init {
+        // A negative overlap would move the start forward and skip rows.
+        require(syncOverlapMinutes >= 0L) {
+            "syncOverlapMinutes must not be negative: $syncOverlapMinutes"
+        }
+    }
+
     override suspend fun getAll(
         accessToken: String,
         domainKey: String?,
         lastSynced: Date
     ): ResponseState<List<ListSurveyFormat>> {
-        // Nothing is filtered here; the rows returned for a given lastSynced date are exactly what
-        // the API call yields.
-        val response = apiClient.listSurveyFormat(accessToken, domainKey, lastSynced)
+        // Nothing is filtered here; the rows returned are exactly what the API call yields for the
+        // start date, including any repeated ones from the overlap.
+        val response =
+            apiClient.listSurveyFormat(accessToken, domainKey, requestStart(lastSynced))
         return if (response.isSuccessful) {
             // A missing body or a null resultArray still counts as success, with null data that
             // the caller has to handle.
@@ -36,6 +54,20 @@
             // body.
             ResponseState.error("Failed to get ListSurveyFormat", response.body()?.resultArray)
         }
+    }
+
+    /**
+     * Returns the date from which rows are requested when the caller last synced at [lastSynced].
+     *
+     * Without an overlap, or for a date at or before the epoch, this is [lastSynced] itself.
+     * Otherwise it is moved back by the overlap, but never to before the epoch.
+     */
+    private fun requestStart(lastSynced: Date): Date {
+        val overlapMillis = TimeUnit.MINUTES.toMillis(syncOverlapMinutes)
+        if (overlapMillis == 0L || lastSynced.time <= 0L) {
+            return lastSynced
+        }
+        return Date((lastSynced.time - overlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
